Reading a scratch card response is harder to follow than a two-element structure deserves. The decode loop runs on a separate integer flag, picks the element through nested inverted conditions, and repeats the seen-mask update in each branch with hand-written bit values. The element positions are also bare numbers spread over reading and writing, with only comments tying them together, so a slip in one place is easy to miss. Make the element positions explicit and the loop direct, so the code shows which element is which. Decoded results, the handling of unexpected indices and the written output must stay exactly as they are.

The serializer handles two elements, campaign and data, and the same small facts about them are written down several times. The order of the addElement calls makes campaign 0 and data 1. The decode loop then compares against 0 and 1, passes 0 and 1 again to decodeSerializableElement, and ORs 1 and 2 into seenMask. The serialize method passes 0 and 1 once more. Only comments connect these literals, so a reader has to check each one against the descriptor by hand.

The loop has its own awkwardness on top of that. It keeps an int called reading, starts it at 1, and sets it to 0 when decodeElementIndex answers -1, only so that the while condition fails on the next check. The dispatch is inverted: the branch for "not 0" holds a nested test for "not 1", which is the unknown case, then falls through to data, and campaign comes last in the else. Nothing here is wrong in its results, but the simplest path through the method is the hardest one to see.

I want two private int constants, CAMPAIGN_INDEX and DATA_INDEX, used wherever an element position is passed or compared. They are compile-time constants, so they work as case labels and do not depend on when the static initializer runs. Being private, they add nothing for other code to rely on. The provider that returns INSTANCE keeps getting the same object of the same type.

The loop then reads the index in its condition and stops when it equals CompositeDecoder.DECODE_DONE. The current comment already says that this is what -1 means, so using the library's name replaces both the literal and the explanation. Putting the assignment in the condition is a little dense, but the alternative is calling decodeElementIndex once before the loop and again at its end, which would bring back a duplicate in a change meant to remove them.

Inside the loop a switch gives each element its own case and sends everything else to default. Once default returns, only the two known indices can reach the code after the switch, so the mask update can stand there once as 1 << index. That gives 1 for campaign and 2 for data, the same values as the literals today. I prefer this to two further named mask constants, because the bit then follows from the position and cannot drift away from it.

Take input that holds only data, so the decoder answers 1 and then -1. Today the first pass goes through the "not 0" branch, skips the unknown test, decodes data and sets the mask to 2; the second pass sets reading to 0 and the loop ends. ScratchCardRaw receives 2, a null campaign and the data value. With the new loop, index 1 selects the data case, 1 << 1 gives 2, and the next answer ends the loop in its condition. The constructor receives the same three arguments.

An unexpected index needs the same care. If the decoder answers 5, the present code calls SerializerErrors.unknownIndex(5) and then returns null without calling endStructure. The default case does exactly those two things in that order. I expect unknownIndex probably throws, but I keep the return null since the result should not depend on that guess. Any negative answer other than -1 also still lands there, because only DECODE_DONE ends the loop.

Repeated elements are the other case worth protecting. Each decode call passes the value read so far as its last argument, so a second campaign reaches its serializer along with the first. Both cases keep that argument. The mask is unaffected by a repeat, since ORing the same bit twice changes nothing: campaign, data, campaign gives 1, then 3, then 3 under both forms. The position of the OR also matters a little. It runs only after a decode call has returned, as it does now, so an exception from a child serializer leaves the method at the same point.

The descriptor cannot use the constants directly, because addElement takes a name and a flag and no position. The order of the calls still decides the real indices, so I reword the comment there to say that the order has to match the two constants. Both elements stay required. In serialize only the position arguments change, and campaign is still written before data.

A test should pin the behaviour rather than the shape. With a stub decoder I would feed the orders campaign then data, and data then campaign, and expect mask 3 with both values; data alone, expecting mask 2 and a null campaign; and an immediate end, expecting mask 0 and two nulls. A repeated campaign should show the first value arriving as the previous one. An index such as 5 should reach unknownIndex, and a recording encoder should see element 0 before element 1.

@@ -23,12 +23,17 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor. The bit of an element in the seen mask is 1 shifted
+    // left by its position.
+    private static final int CAMPAIGN_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+
     static {
         ScratchCardResponseSerializer obj = new ScratchCardResponseSerializer();
         INSTANCE = obj;
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.dy.campaign.api.response.ScratchCardResponse", obj, 2);
-        // The order of these calls fixes the indices used below, campaign 0 and data 1, and both
-        // elements are declared required.
+        // The order of these calls has to match CAMPAIGN_INDEX and DATA_INDEX, and both elements
+        // are declared required.
         generatedDescriptor.addElement("campaign", false);
         generatedDescriptor.addElement("data", false);
         descriptor = generatedDescriptor;
@@ -46,32 +51,30 @@
         decoder.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        int reading = 1;
         int seenMask = 0;
         CampaignResponse campaign = null;
         ScratchCardData data = null;
-        while (reading != 0) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 is CompositeDecoder.DECODE_DONE and ends the loop.
-            if (index == -1) {
-                reading = 0;
-            } else if (index != 0) {
-                // Index 1 decodes data; any index other than 0 or 1 goes to unknownIndex and gives
-                // a null result with the structure left open.
-                if (index != 1) {
+        int index;
+        while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != CompositeDecoder.DECODE_DONE) {
+            switch (index) {
+                case CAMPAIGN_INDEX:
+                    // The earlier value is passed as the previous value, so a repeated campaign
+                    // element reaches its serializer along with the value read before.
+                    campaign = (CampaignResponse) compositeDecoder.decodeSerializableElement(serialDescriptor, CAMPAIGN_INDEX, CampaignResponseSerializer.INSTANCE, campaign);
+                    break;
+                case DATA_INDEX:
+                    data = (ScratchCardData) compositeDecoder.decodeSerializableElement(serialDescriptor, DATA_INDEX, ScratchCardDataSerializer.INSTANCE, data);
+                    break;
+                default:
+                    // Any other index goes to unknownIndex and gives a null result with the
+                    // structure left open.
                     SerializerErrors.unknownIndex(index);
                     return null;
-                }
-                data = (ScratchCardData) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, ScratchCardDataSerializer.INSTANCE, data);
-                // Bit values are 1 for campaign and 2 for data. For example, input with only data
-                // gives mask 2 and a null campaign, and input with both gives mask 3.
-                seenMask |= 2;
-            } else {
-                // The earlier value is passed as the previous value, so a repeated campaign
-                // element reaches its serializer along with the value read before.
-                campaign = (CampaignResponse) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, CampaignResponseSerializer.INSTANCE, campaign);
-                seenMask |= 1;
             }
+            // Only the two known indices get here, giving bit 1 for campaign and 2 for data. For
+            // example, input with only data gives mask 2 and a null campaign, and input with both
+            // gives mask 3.
+            seenMask |= 1 << index;
         }
         compositeDecoder.endStructure(serialDescriptor);
         // The decoded object is a ScratchCardRaw, and serialize casts its input to that same type.
@@ -92,8 +95,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Campaign is written before data, matching the descriptor indices.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, CampaignResponseSerializer.INSTANCE, scratchCardRaw.campaign);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 1, ScratchCardDataSerializer.INSTANCE, scratchCardRaw.data);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, CAMPAIGN_INDEX, CampaignResponseSerializer.INSTANCE, scratchCardRaw.campaign);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, DATA_INDEX, ScratchCardDataSerializer.INSTANCE, scratchCardRaw.data);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
